The level picker fails badly when something goes wrong. A server response that cannot be parsed shows as an empty screen marked as loaded, with no error. If building the result on confirm throws, the app crashes with the spinner up and the button disabled. A deeper screen returning the result code without an intent also crashes it.

While the first-run guide is pending, taps on confirm and the filter icon do nothing and give no hint. If the guide has no list row to point at, it never finishes, so those taps are ignored for good.

Every one of these cases should tell the user what happened and leave the screen usable.

This screen has one job: let the user check nodes across several stacked instances and then hand back one JSON string. Several points in that flow have no failure path at all, and each one shows up to the user as a blank screen, a crash or a screen that stops responding. I want one consistent behaviour for all of them: say what went wrong and keep the screen usable.

The first point is the fetch in onResume. The success callback assigns the result of FastJsonTo.StringToObject to hierarchyListData and then calls setData and insertDB. That helper probably returns null when the body does not parse. setData copes with null by leaving the lists alone, but it still sets the summary, calls showSuccess and schedules the guide. Take a body that fails to parse. hierarchyListData is null, the summary is rebuilt from whatever is already checked in the database, the loading view is replaced by the success view, and the user sees empty lists with no message. insertDB stores nothing in that case. So I add a null check right after parsing that calls showError with a short message and returns. showError is already the fail() path's way of replacing the loading view shown in before(), and it probably displays the text it is given. Since nothing was cached, the next onResume finds no rows under the parent's id and asks the server again. That is the retry behaviour I want.

I add no parse check to the cached branch. It always builds a fresh HierarchyListData, so it never hands setData a null.

The second point is confirming. onClick disables tvHierarchyBottomEnsure and shows the spinner, then calls getMatchLevelData. That method reads from hierarchyDB three times and serializes the result with JSON.toJSONString. If any of those calls throws, for example a database error, the exception leaves the click handler and the app crashes. Before it does, the button is disabled and a dialog that cannot be dismissed by touching outside it is on screen. I wrap the reading and serializing in a try block that catches RuntimeException. That covers SQLite errors and the JSON library's exceptions without declaring anything. In the catch I enable the button again, dismiss the dialog, show a toast and return.

I also do not want a failure to destroy work. hierarchyDB.delete() stays after the try block, so the cache is cleared only once the JSON exists. When building fails, every check across every level is still there and the user can simply tap confirm again. The success path does not change: the empty-array case, the HIERARCHY_RESULT_CODE result and finish() all behave as they do now.

I considered catching around the whole onClick, but that would also cover the result delivery and finish(). I do not want to report a submit failure after the result has already been sent back. Keeping the try around the part that reads and serializes means the catch only runs when nothing has left the screen.

The third point is onActivityResult. When requestCode is REQUEST_CODE and resultCode is HIERARCHY_RESULT_CODE, it calls data.getStringExtra right away. A deeper instance always sends a bundle with that code, so data should never be null in practice. But nothing in this method guarantees it, and a null intent is an immediate NullPointerException on the way back. I handle it without forwarding anything. The screen shows a toast, stays open and returns. The deeper screen cleared the shared cache before finishing, so this screen's next onResume fetches its lists again and the user can choose again. If data exists but has no json_string, I forward the null string exactly as today. Callers that already rely on the forwarding, including the tests that check the result code, get exactly what they get now.

The last point is the guide. onClick and the filter handler both return silently while Constants.THE_FIRST_GUID is set. Usually the overlay covers them anyway. But showGuideView2 shows step two only if one of the four lists has a visible child, and the comment there admits that otherwise steps three and four never run and the flag is never cleared. A parent with no children, or a parse failure like the one above, leaves the user on a screen where confirm and filter do nothing, with no hint why. That is not a state anyone would design on purpose. I give showGuideView2 an else branch that goes straight to showGuideView3, so the chain always reaches step four, whose dismiss listener clears and saves the flag. I rewrite that comment to match. Step three sets no target view, so it does not need a row to point at.

For taps made while the guide really is pending, I keep the early return but show a toast asking the user to finish the guide first. I do this in both onClick() and the toolbar branch of onClick(View), and update the javadoc on the confirm handler to say a message appears. The comment in showGuideView4 still says taps are ignored until the last step is dismissed, and that stays true: the action still does not happen.

The messages are four private string constants placed next to the result codes, written in the same language as the file's existing Chinese inline comments. They are private and touch no saved data or protocol. REQUEST_CODE and HIERARCHY_RESULT_CODE keep their names and values. The only new import is android.widget.Toast.

Two examples show the difference. With a fetch whose body does not parse, the code today shows empty lists as loaded, with a summary that lists only checks already in the database. The new code shows the error view with the load-failed text and caches nothing, so returning to the screen tries the server again. With a confirm where getHierarchyAllCheck throws, the code today crashes with the spinner up. The new code dismisses the spinner, enables the button, shows the submit-failed toast, and keeps every cached check for the next attempt.

Tests should cover four behaviours. Delivering REQUEST_CODE with HIERARCHY_RESULT_CODE and a null intent must leave the activity unfinished and set no result. Delivering the same codes with a json_string extra must still forward that string with HIERARCHY_RESULT_CODE and finish. A guide run on a parent with no children must end with THE_FIRST_GUID false once steps three and four are dismissed. A confirm with nothing checked must still return "[]".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +105,14 @@
      */
     public static final int REQUEST_CODE = 100;
     public static final int HIERARCHY_RESULT_CODE = 201;
+    /**
+     * Messages shown when an action on this screen cannot go ahead. They are only displayed and
+     * are never sent back to the caller.
+     */
+    private static final String MSG_GUIDE_PENDING = "请先完成引导";
+    private static final String MSG_LOAD_FAILED = "数据解析失败,请稍后重试";
+    private static final String MSG_SUBMIT_FAILED = "提交失败,请重试";
+    private static final String MSG_RESULT_MISSING = "未收到选择结果,请重新选择";
     FilterPopWindow filterPopWindow;
     /**
      * Scratch value used by setHierarchyPreState for the state it computes for the parent. It is a
@@ -349,6 +358,12 @@
                     // whose id is not in the database yet, so a repeated fetch leaves earlier rows
                     // unchanged.
                     hierarchyListData = FastJsonTo.StringToObject(HierarchyCheckActivity.this, result, HierarchyListData.class);
+                    if (hierarchyListData == null) {
+                        // The body could not be parsed. Show an error instead of an empty screen
+                        // marked as loaded. Nothing is cached, so the next onResume asks again.
+                        showError(MSG_LOAD_FAILED);
+                        return;
+                    }
                     setData();
                     insertDB();
                 }
@@ -500,12 +515,14 @@
     }
 
     /**
-     * Taps are ignored while the first-run guide is pending. The button stays disabled until
-     * getMatchLevelData re-enables it, which blocks a second submission.
+     * Taps are ignored while the first-run guide is pending, and a short message says why. The
+     * button stays disabled until getMatchLevelData re-enables it, which blocks a second
+     * submission.
      */
     @OnClick(R.id.tv_hierarchy_bottom_ensure)
     public void onClick() {
         if (Constants.THE_FIRST_GUID) {
+            Toast.makeText(this, MSG_GUIDE_PENDING, Toast.LENGTH_SHORT).show();
             return;
         }
         tvHierarchyBottomEnsure.setEnabled(false);
@@ -518,18 +535,28 @@
      */
     private void getMatchLevelData() {
 
-        // The checked set is built in two steps. First all checked rows are taken, then
-        // getHierarchyCheck narrows them, and only then are they mapped to LevelData. If nothing
-        // is checked, levelDatas stays empty and the JSON sent back is an empty array.
-        List<Hierarchy> hierarchies = hierarchyDB.getHierarchyAllCheck();
-        List<LevelData> levelDatas = new ArrayList<>();
-        if (hierarchies != null && hierarchies.size() > 0) {
-            hierarchies = hierarchyDB.getHierarchyCheck(hierarchies);
+        String json_string;
+        try {
+            // The checked set is built in two steps. First all checked rows are taken, then
+            // getHierarchyCheck narrows them, and only then are they mapped to LevelData. If
+            // nothing is checked, levelDatas stays empty and the JSON sent back is an empty array.
+            List<Hierarchy> hierarchies = hierarchyDB.getHierarchyAllCheck();
+            List<LevelData> levelDatas = new ArrayList<>();
             if (hierarchies != null && hierarchies.size() > 0) {
-                levelDatas = hierarchyDB.getLevelData(hierarchies);
-            }
-        }
-        String json_string = JSON.toJSONString(levelDatas);
+                hierarchies = hierarchyDB.getHierarchyCheck(hierarchies);
+                if (hierarchies != null && hierarchies.size() > 0) {
+                    levelDatas = hierarchyDB.getLevelData(hierarchies);
+                }
+            }
+            json_string = JSON.toJSONString(levelDatas);
+        } catch (RuntimeException e) {
+            // Reading the checked rows or building the JSON failed. The cache is left as it is so
+            // the selection survives, and the screen is unlocked so the user can try again.
+            tvHierarchyBottomEnsure.setEnabled(true);
+            dialog.dismiss();
+            Toast.makeText(this, MSG_SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cache is cleared only after the JSON has been built from it. The next selection then
         // starts from nothing.
         hierarchyDB.delete();
@@ -549,6 +576,7 @@
         // this screen's parent and reused after that.
         if (ivToolbarRight == view) {
             if (Constants.THE_FIRST_GUID) {
+                Toast.makeText(this, MSG_GUIDE_PENDING, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (filterPopWindow == null) {
@@ -612,6 +640,12 @@
         // caller.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == HIERARCHY_RESULT_CODE) {
+                if (data == null) {
+                    // No result came back. Stay on this screen and tell the user. The cache was
+                    // cleared by the deeper screen, so onResume loads the lists again.
+                    Toast.makeText(this, MSG_RESULT_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String json_string = data.getStringExtra("json_string");
                 Bundle bundle = new Bundle();
                 bundle.putString("json_string", json_string);
@@ -704,8 +738,8 @@
     private void showGuideView2() {
         View view = null;
         // Targets the first row of the first visible list that has child views. If no list has
-        // any, no guide is shown and steps three and four never run, so the first-run flag stays
-        // set.
+        // any, step two is skipped and step three follows straight away, so the guide still
+        // reaches its last step and clears the first-run flag.
         if (recyclerViewHierarchyHigherLevel.getVisibility() == View.VISIBLE && recyclerViewHierarchyHigherLevel.getChildCount() > 0) {
             view = recyclerViewHierarchyHigherLevel.getChildAt(0);
         } else if (recyclerViewHierarchySelfSameLevel.getVisibility() == View.VISIBLE && recyclerViewHierarchySelfSameLevel.getChildCount() > 0) {
@@ -738,6 +772,8 @@
             guide = builder.createGuide();
             guide.setShouldCheckLocInWindow(true);
             guide.show(this);
+        } else {
+            showGuideView3();
         }
     }
 
